A goods item that carries the limit-price marker but has a limit price of 0.0 is priced at 0.0, and an unrecognised marker silently gets ordinary pricing. Leave a warning identifying the item in both cases, so bad price data can be traced. Displayed prices must not change.

`priceEventually` trusts `goodsLimitPriceStatus` completely. When it equals "whether-1", the getter returns `goodsLimitPrice` without looking at the value, and `showOtherDesc` labels the item 限价. Any other marker falls through to `activityPrice` or `currentPrice`. Both paths are reasonable for good data, but bad data leaves no trace: a price of 0.0 or a missed limit price appears on screen with nothing to say which item caused it.

I want the check to run when the item is constructed, not inside the getter. The getter is probably read by data binding each time a row is bound, so a warning there would repeat while the user scrolls. An `init` block runs once per constructed object, including objects decoded by kotlinx.serialization. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests, where the Android `Log` class is usually only a stub. The logger is a private top-level value, so the serializable class gains no property and no explicit companion object.

Take an item with marker "whether-1", `goodsLimitPrice` 0.0, `currentPrice` 12.5 and `activityPrice` 0.0. It yields 0.0 silently now; afterwards it still yields 0.0, but one warning gives its `goodsSku` and all the prices involved. With marker "whether-3" and the same prices it yields 12.5 both before and after, and the new warning quotes the unexpected marker. An empty marker and "whether-2" are both ordinary "no limit price" cases, so they stay quiet, as does "whether-1" with a limit of 8.0.

I only report and do not fall back to another price, since choosing a substitute is a pricing decision. Whether the server deliberately sends zero prices to some users still has to be checked, because that would make the first warning noisy. A test should attach a handler to the logger, pin down one warning for each bad case and none for the quiet ones, and assert that `priceEventually` is unchanged.

@@ -9,6 +9,9 @@
 
 import cn.melvirio.medicine.common.consts.UserConfig
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
+
+private val goodsLogger = Logger.getLogger("GoodsListModelV2")
 
 @Serializable
 data class GoodsListModelV2(
@@ -92,6 +95,23 @@
             return  if (activityPrice == 0.0) currentPrice else activityPrice
         }
 
+        // Reported once when the item is built, not in the getter above, which can be read repeatedly.
+        init {
+            if (goodsLimitPriceStatus == "whether-1") {
+                if (goodsLimitPrice == 0.0) {
+                    goodsLogger.warning(
+                        "Goods $goodsSku is marked as limit-priced but goodsLimitPrice is 0.0 " +
+                            "(currentPrice=$currentPrice, activityPrice=$activityPrice)"
+                    )
+                }
+            } else if (goodsLimitPriceStatus.isNotEmpty() && goodsLimitPriceStatus != "whether-2") {
+                goodsLogger.warning(
+                    "Goods $goodsSku has unknown goodsLimitPriceStatus '$goodsLimitPriceStatus', " +
+                        "goodsLimitPrice=$goodsLimitPrice is ignored"
+                )
+            }
+        }
+
         fun showOtherDesc(): String{
             if (goodsLimitPriceStatus == "whether-1")  return "限价"
             // The first match wins, so an item listing both activityType-3 and activityType-2 is
